If the game never moves from the splash into the intro, the test helper that waits for the intro steps frames forever. Every test that starts by clicking into the game uses it, so one regression in loading hangs the whole build instead of failing a test. The same helper then assumes the two clicks entered the game without checking. Every wait on a state change should give up after a fixed number of frames and fail, saying which state it is stuck in. The splash test should also pin that exactly two frames follow the last link.

The helper that brings each test to the intro is a bare while loop. It calls frames(1) until main.getCurrentStateID() returns 2, and its own comment says it does not return if the state never gets there. Every test except the splash test goes through it, either directly or through play. If a link fails to load, or the splash stops counting, or the hand-over to state 2 breaks, JUnit never gets an assertion to report. The test simply runs until something outside kills the process. That is the bug: a test harness should turn a broken game into a failed test, not into a hung build.

The second weakness is in play. It sends two mouseReleased calls and one frame, then casts main.getState(1) to Game and starts clearing its meteors, bolts and drift. Nothing checks that the current state really is 1 at that point. Suppose the clicks stop entering the game, for example because the intro starts ignoring clicks during the fade. The Game object still exists, because the state-based game builds its states at init. Every get and set after that would then read and write a Game that is never updated. The resulting failures would be far from the cause, such as an x that never grows or a time that never moves, and they would not say that the game was never entered.

I want one bounded wait that every "step until state N" goes through. It steps at most a fixed number of frames. If it runs out, it fails with the state it wanted, the limit, and the state main is still in. It also returns how many frames it stepped, which the splash test can use. loadIntro then becomes a call to it with 2, and play asserts state 1 right after its click frame, with a message that names the two clicks.

For the limit I look at what the file already tells me about how long loading takes. The splash test asserts 22 links, one frame per link, and then two more frames before the intro. So a healthy game reaches state 2 in about two dozen frames. A limit of 1000 frames leaves plenty of room for more links being added later. It still fails in well under a second of wall time, since each frame here is just an update and a render into the recording Graphics. I keep it as a static final field next to the other fields, with a comment that gives the reasoning, so it is easy to raise.

The loop shape matters for the edge cases. I check the state before stepping, so a main that is already in the wanted state returns 0 and steps nothing. This matters for any later caller that waits on a state it may already be in. The check then runs once more after the last allowed frame before it fails, so the loop steps at most WAIT_LIMIT frames. I write it as an open for loop whose only exits are the return and fail. Since fail throws an AssertionError, no dead return is needed after it. JUnit's fail is not imported yet, so the static import joins the other Assert imports.

Take a healthy run. loadIntro today steps 24 frames and returns. The new wait reports state 0 through the first 24 checks, steps 24 frames, sees 2 on the 25th check, and returns 24. The tests that follow see exactly the same main as before, and the same drawn and red lists from the last render. So the exact frame counts they assert, such as 49 frames to half alpha or 95 frames to the win, are untouched.

Now take a broken run where the splash never hands over. Today loadIntro spins without end. With the new wait it steps 1000 frames and then fails with "State 2 not reached after 1000 frames; still in state 0". That message points straight at the splash. The same holds for play. If the two clicks leave main in state 2, the new assertion fails with expected 1 but was 2 and a message about the clicks. It does not fail later on a field of an idle Game.

I also considered checking in play that the state object is a Game before the cast. The cast already fails with a ClassCastException that names both classes, so the useful missing check is the state id. I leave the cast as it is.

For the splash test, the loop over links is already bounded by Holder.links.size(), so it cannot hang. The tail can be sharpened, though. Today it steps two frames and then checks that the state is 2. That passes whether the hand-over took one frame or two, even though the comment says two are needed. With the wait returning the frames it stepped, the test asserts that exactly two frames pass between the last link and state 2. It also stays bounded if the hand-over breaks. This is a stricter check than before, not a looser one, and it matches the comment, which I extend to say the wait is bounded.

I do not want to bound frames itself. Many tests step an exact number of frames on purpose, and those counts are part of what they assert. Only the open-ended waits need a limit, and loadIntro is the only one in the file. Giving the bounded wait its own helper, rather than inlining a counter into loadIntro, lets the splash test read the frame count. It also gives any later state wait one obvious place to go.

What else has to move? The comment inside loadIntro that warns about never returning becomes false, so I replace it with one that says why the wait is bounded. The file's header comment describes how tests drive Main, so I add one sentence there about bounded state waits. play's doc comment still holds as written. The get and set helpers, Holder's reset in startMain and the recording Graphics are untouched. No field, state id or string the game code relies on changes. This class is a test that nothing else calls, so nothing outside depends on its helpers.

On the tests themselves, every existing test keeps all its assertions and frame counts. The splash test gains the exact two-frame check. Every test that calls play gains the check that the game was entered. A regression that stops the intro or the game from being entered now shows up as a quick, named failure in each affected test, instead of a stalled run.

@@ -4,13 +4,15 @@
  * before every test, because each Main fills it again during init. After play enters state 1, the
  * Game's private fields are read and written by reflection through get and set, so tests can place
  * the station and meteors exactly. A Graphics subclass records every string drawn, and separately
- * those drawn in red, so assertions can check the HUD.
+ * those drawn in red, so assertions can check the HUD. Waits for a state change step at most a
+ * fixed number of frames, so a game stuck in one state fails the test instead of hanging it.
  */
 package sk.fensavo.ggj18;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -48,6 +50,11 @@
      */
     private final List<String> red = new ArrayList<>();
     private Graphics graphics;
+    /**
+     * The most frames a wait for a state change steps before it fails the test. The splash takes
+     * one frame a link and two more, so a healthy game stays far below this.
+     */
+    private static final int WAIT_LIMIT = 1000;
 
     /**
      * Opens one display for the whole class before any Main or image is created.
@@ -97,8 +104,9 @@
             frames(1);
             assertEquals(Holder.links.get(k), Holder.images.get(k + 1).getResourceReference());
         }
-        // Two more frames after the last link are needed before the intro (state 2) is entered.
-        frames(2);
+        // Exactly two more frames after the last link are needed before the intro (state 2) is
+        // entered. The wait is bounded, so a splash that stalls fails here instead of hanging.
+        assertEquals(2, waitForState(2));
         assertEquals(2, main.getCurrentStateID());
     }
 
@@ -276,8 +284,24 @@
     }
 
     private void loadIntro() throws Exception {
-        // This loop does not return if the state never reaches 2.
-        while (main.getCurrentStateID() != 2) {
+        // The wait is bounded, so a splash that never hands over to the intro fails the test with
+        // the state it is stuck in instead of hanging the build.
+        waitForState(2);
+    }
+
+    /**
+     * Steps frames until main is in the given state, and fails once WAIT_LIMIT frames have gone
+     * by without it. Returns the number of frames stepped, 0 if main was already there.
+     */
+    private int waitForState(int id) throws Exception {
+        for (int k = 0; ; k++) {
+            if (main.getCurrentStateID() == id) {
+                return k;
+            }
+            if (k == WAIT_LIMIT) {
+                fail("State " + id + " not reached after " + WAIT_LIMIT + " frames; still in state "
+                        + main.getCurrentStateID());
+            }
             frames(1);
         }
     }
@@ -290,6 +314,10 @@
         main.mouseReleased(0, 600, 325);
         main.mouseReleased(0, 600, 325);
         frames(1);
+        // Without this check, clicks that leave the intro in place would go unnoticed, and every
+        // later get and set would act on a Game that is not being updated.
+        assertEquals("two clicks and one frame should enter the game", 1,
+                main.getCurrentStateID());
         game = (Game) main.getState(1);
         this.<Vector<?>>get(game, "met").clear();
         this.<Vector<?>>get(game, "bolts").clear();
